The preview-frame test only ever proves one case: a 300x300 QR code in the middle of the preview. The frame helper fixes that size. If a preview is smaller than 300 pixels in either direction, the helper quietly writes modules outside the luma plane or wraps them onto the wrong rows. Nothing shows that a smaller code decodes. Nothing checks that the camera stays open after a frame with no code. The helper should build a centred code of any size that fits, and fail plainly when it does not fit. The tests should cover a smaller code and check that an empty frame leaves the camera running.

Today qrFrame always asks QRCodeWriter for a 300x300 matrix. It centres it with left = (width - code.getWidth()) / 2 and top = (height - code.getHeight()) / 2, then writes a zero luma byte at (top + y) * width + left + x for every set module. The comment gives the 640x480 case: left 170 and top 90. Nothing checks that the matrix fits. With a 320x240 preview, top is (240 - 300) / 2 = -30. The first rows of the code index before the start of the array and throw ArrayIndexOutOfBoundsException. If only the width is short, the negative left wraps modules onto the end of the previous row. The frame is then garbage and no error says why. The test fails or passes for reasons unrelated to the scanner.

The fixed size is also a gap in coverage. The only scan the test proves is one where the code is 300 pixels square. A scanner that only copes with large codes would still pass. Scanning a code that fills less of the preview is the everyday case, and the frame builder is the natural place to support it.

I want qrFrame to take the code's side length as a fourth argument. The existing three-argument qrFrame stays and delegates with 300, so its output does not change. For 300 the writer returns exactly a 300x300 matrix, and centring still uses the matrix's own width and height. The 640x480 frame therefore keeps left 170 and top 90, and the comment stays true. I keep centring rather than adding free left and top arguments. The scanner may well decode only a framing area around the centre of the preview. An off-centre code could fail for reasons that have nothing to do with decoding, and I would rather not guess at that.

The fit check goes after encoding, not before. QRCodeWriter returns a matrix larger than the requested size when the request is below the code's minimum, which is the module count plus the quiet zone. So the real extent is code.getWidth() and code.getHeight(). Comparing those with width and height is also more exact than testing left < 0. A matrix one pixel wider than the frame gives (width - w) / 2 = 0 under integer division and would still overflow by a pixel. When it does not fit, the helper throws IllegalArgumentException naming both sizes, for example "a 300x300 code does not fit a 320x240 preview". The existing test never passes a smaller frame unless the shadow's preview size is smaller than 300, so that path only turns a confusing failure into a clear one.

The new test mirrors the existing one but asks for a code half the shorter preview side. For 640x480 that is 240x240, centred at left 200 and top 120. A 16-character string fits a version 1 code of 21 modules, 29 with the quiet zone. At 240 that gives 8 pixels per module, so the code is decodable. I use a different payload, "SKYWING-ACT-0043". That way a stale result from the other test cannot make this one pass, and the text is known to come from this frame. The test expects exactly one result with that text and the QR_CODE format, then a released camera and a null view.camera, the same contract as the large code.

I also sharpen the existing test in two places. After the all-zero frame it asserts only that no result arrived. A view that released the camera on any frame, decodable or not, would pass that. So I add assertFalse(camera.isReleased()) and assertNotNull(view.camera) at that point. Both fit the file's description that the camera is released after a successful decode. On the QR frame I add an assertion that getBarcodeFormat() is BarcodeFormat.QR_CODE, the format the helper encodes. That catches a reader that reports the right text under the wrong symbology.

These checks need assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order among the existing static imports. BarcodeFormat is already imported for the writer. Math.min is standard library. No other imports are needed.

I leave the setup duplication between the two tests alone. Pulling it into a helper would rewrite the existing test's body for no gain in coverage. Each test then still reads top to bottom as one scenario.

What the tests pin down afterwards is this. A blank frame yields nothing and leaves the camera open. A 300x300 and a half-side centred code each reach the handler once, with the right text and format, and each closes the camera. A frame that cannot hold its code fails loudly in the helper, not inside the scanner.

@@ -7,6 +7,8 @@
 package com.syvarix.framework.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZXingScannerViewTest {
 
-    /** An NV21 preview frame (the camera's default format) showing a QR code of the text on white. */
+    /** An NV21 preview frame (the camera's default format) showing a 300x300 QR code of the text on white. */
     static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return qrFrame(text, width, height, 300);
+    }
+
+    /**
+     * An NV21 preview frame showing a centred QR code of the text, about side pixels square, on white.
+     * The writer never goes below the code's own minimum, so the matrix can come out larger than side.
+     */
+    static byte[] qrFrame(String text, int width, int height, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of its size,
         // so a 100x100 frame takes 10000 + 5000 = 15000 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -42,6 +52,11 @@
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Centres the matrix: a 300x300 code in a 640x480 preview gives left 170 and top 90.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+        if (code.getWidth() > width || code.getHeight() > height) {
+            // A code larger than the frame would write outside the luma plane or wrap onto other rows.
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " code does not fit a " + width + "x" + height + " preview");
+        }
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -70,10 +85,37 @@
         // An all-zero buffer is a uniformly dark frame with nothing to decode.
         camera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue("a frame without a code decodes to nothing", results.isEmpty());
+        assertFalse("a frame without a code leaves the camera open", camera.isReleased());
+        assertNotNull(view.camera);
 
         camera.invokePreviewCallback(qrFrame("SKYWING-ACT-0042", size.width, size.height));
         assertEquals(1, results.size());
         assertEquals("SKYWING-ACT-0042", results.get(0).getText());
+        assertEquals(BarcodeFormat.QR_CODE, results.get(0).getBarcodeFormat());
+        assertTrue(camera.isReleased());
+        assertNull(view.camera);
+    }
+
+    @Test
+    public void smallerQrCodeInTheMiddleOfThePreviewIsDecodedToo() throws Exception {
+        ZXingScannerView view = new ZXingScannerView(RuntimeEnvironment.getApplication());
+        final List<Result> results = new ArrayList<Result>();
+        view.setResultHandler(new ZXingScannerView.ResultHandler() {
+            @Override
+            public void handleResult(Result rawResult) {
+                results.add(rawResult);
+            }
+        });
+        view.startCamera();
+        Camera.Size size = view.camera.getParameters().getPreviewSize();
+        ShadowCamera camera = shadowOf(view.camera);
+
+        // Half the shorter preview side: a 640x480 preview carries a 240x240 code at left 200, top 120.
+        int side = Math.min(size.width, size.height) / 2;
+        camera.invokePreviewCallback(qrFrame("SKYWING-ACT-0043", size.width, size.height, side));
+        assertEquals(1, results.size());
+        assertEquals("SKYWING-ACT-0043", results.get(0).getText());
+        assertEquals(BarcodeFormat.QR_CODE, results.get(0).getBarcodeFormat());
         assertTrue(camera.isReleased());
         assertNull(view.camera);
     }
